Scaling an image to fit a target area always enlarges it when it is smaller than that area. This blurs small pictures and spends memory on pixels that carry no extra detail. Callers should be able to ask that an image which already fits is handed back as it is, while larger images are still shrunk. Existing calls must keep their present results.

scaleToFit takes an image and a target box, copies the box into scaledWidth and scaledHeight, and checks only that both are greater than zero. It then goes straight on to compute aspectRatio and targetAspectRatio. Those two ratios describe shapes, not sizes, and nothing up to that point compares image.width or image.height with the box. A small image is therefore treated just like a large one and grows until it fills the box in one direction. A caller who only wants an upper limit on size has to do its own comparison before calling.

I want this to be an option and not a new default. EnhanceSliderView scales both its original and its enhanced bitmap to the same imageRect, and it probably relies on the two results having matching sizes even when the sources differ. So I add a trailing allowUpscale parameter that defaults to true. The Kotlin calls that pass three arguments still compile and never enter the new branch, because its condition starts with !allowUpscale.

With the option off, the rule is that the image is returned when its width and its height are both within the box. Both comparisons are needed: if only one side fits, the other still overflows and the image has to shrink. Another way would be to cap scaledWidth and scaledHeight at the image's own size and let the ratio code continue. That would send an image that already fits through float division, where rounding could cost it a pixel. Returning early avoids that risk and allocates nothing.

Take a 100x200 image and a 300x300 box. Today aspectRatio is 0.5 and targetAspectRatio is 1.0, and the fitted result is probably 150x300, so the image grows by half in each direction. With allowUpscale set to false, 100 <= 300 and 200 <= 300 both hold, so the same 100x200 bitmap comes back. A 400x200 image in that box fails the width comparison, because 400 is greater than 300, and so it continues to the ratio code exactly as it does now, whatever the flag says.

The comparisons use <=, so an image that matches the box exactly is also returned as it is. The check sits inside the existing test for positive targets, so the handling of zero or negative targets is not affected. One consequence matters to callers who turn enlargement off: the result can be the very instance they passed in, so recycling the source afterwards would also recycle the result. I state this possibility in the KDoc. Tests should pin down that a small image comes back as the same instance with the flag off, that an image with one oversized side is still reduced, that an exact match is returned, and that the default call still enlarges.

@@ -59,17 +59,34 @@
    * without overflowing in any of the sides,
    * given the target sizes with and height.
    *
+   * An image smaller than the target size is enlarged by default.
+   * With [allowUpscale] set to false, an image that already fits
+   * is returned unchanged, and only a larger one is scaled down.
+   *
    * @param image image to be scaled.
    * @param targetHeight new height image should be scaled to.
    * @param targetWidth new width image should be scaled to.
-   *
+   * @param allowUpscale whether an image that already fits may be enlarged.
+   * @return the scaled [Bitmap], which can be [image] itself when no
+   * scaling is needed, so check before recycling the source.
    *
    */
-  fun scaleToFit(image: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+  fun scaleToFit(
+    image: Bitmap,
+    targetWidth: Float,
+    targetHeight: Float,
+    allowUpscale: Boolean = true
+  ): Bitmap {
     var scaledWidth = targetWidth
     var scaledHeight = targetHeight
 
     if (scaledHeight > 0F && scaledWidth > 0F) {
+      // Both sides have to fit. If only one does, the other still overflows and the image must
+      // be scaled down.
+      if (!allowUpscale && image.width <= scaledWidth && image.height <= scaledHeight) {
+        return image
+      }
+
       val aspectRatio: Float =
         image.width.toFloat().div(image.height.toFloat())
       val targetAspectRatio = scaledWidth.div(scaledHeight)
